Callers can read the broker list from the local cache or request it from the server, but nothing combines the two. When the server request fails or yields no brokers, a caller gets an error or an empty list even if usable brokers are stored locally. Offer a server load that falls back to the cached list in those cases. It should still report the server error when the cache is empty too. The existing loads must behave as before.

The two sources are independent today. observeLocalBrokerList() emits whatever getBrokerFromLocalCache() returns, and the server request is a separate Observable. TradeBrokerProvider maps each of them on its own, so any fallback has to be assembled by the caller. That is easy to get wrong, because the class comment says that parsing failures are logged and not thrown. A bad response can therefore arrive as an empty list with no error at all, and a caller that only handles onError would miss it.

I want one extra entry point, loadBrokerListWithLocalFallback(), built on top of loadBrokerListFromServer(). Changing loadBrokerListFromServer() itself would be shorter, but its present callers would then receive cached brokers where they now get an error or an empty list, and they could not tell the difference. A separate function leaves that choice to each caller.

Switching to observeLocalBrokerList() on failure looks like the obvious route, but its Observable.create block only calls onNext and never onComplete. A stream that resumed with it would emit the cached brokers and then stay open, so an operator that waits for completion would hang. Adding onComplete there would change what existing subscribers see. I therefore call getBrokerFromLocalCache() directly: inside map when the server list is empty, and inside onErrorResumeNext when the request fails, where Observable.just completes after its single value. The cache is still read only when it is needed, but on the thread that delivers the server result and not on the subscriber's scheduler, so the class comment should say so.

Suppose the cache holds brokers A and B. If the request fails with an IOException, loadBrokerListFromServer() gives the subscriber that exception, while the new function emits [A, B] and completes. If the server yields an empty list, the new function also emits [A, B] instead of []. If the server yields [C], both give [C], because a non-empty result is never merged with the cache. When the cache is empty as well, a failed request still ends in the same IOException, since hiding it behind an empty list would make an outage look like a valid answer. An empty server result with an empty cache stays an empty list. A failure that the cache covers would otherwise vanish, so I log it in the same way as the other swallowed failures here.

One consequence is that a server list that is empty on purpose is also replaced by the cached one. An empty result cannot be told apart from an unusable response at this point, so I accept that for callers who opt in. Tests should cover the failed, empty and non-empty server results, the first two with both a filled and an empty cache. They should also assert completion after a fallback, and that the original exception instance comes through when the cache has nothing.

@@ -4,7 +4,9 @@
  * drops slogans with empty descriptions and attaches each broker's Android deposit url. Parsing
  * and cache failures are logged rather than thrown, so callers get an empty or partial list
  * instead of an error. The server request is subscribed on the io scheduler, while the local read
- * runs on whichever scheduler subscribes.
+ * runs on whichever scheduler subscribes. loadBrokerListWithLocalFallback combines the two sources:
+ * it prefers the server list and reads the cache, on the thread that delivers the server result,
+ * only when the request fails or yields no brokers.
  */
 package com.alrivia.trading_account.repo
 
@@ -106,6 +108,28 @@
         }
 
         /**
+         * 请求券商列表数据，请求失败或结果为空时改用本地缓存。
+         */
+        @JvmStatic
+        fun loadBrokerListWithLocalFallback(): Observable<List<Broker>> {
+            return loadBrokerListFromServer()
+                // Parse failures surface as an empty list, so an empty result falls back as well.
+                .map { brokers -> brokers.ifEmpty { getBrokerFromLocalCache() } }
+                .onErrorResumeNext { throwable: Throwable ->
+                    // The cache is read directly because observeLocalBrokerList never completes.
+                    val cachedBrokers = getBrokerFromLocalCache()
+
+                    if (cachedBrokers.isEmpty()) {
+                        // Nothing to fall back to, so the caller still sees the server error.
+                        Observable.error<List<Broker>>(throwable)
+                    } else {
+                        getLogger().d("TradeBrokerRepo", "load failed, use local brokers", throwable)
+                        Observable.just(cachedBrokers)
+                    }
+                }
+        }
+
+        /**
          * 请求券商列表数据。
          */
         @JvmStatic
